The shared instance can only produce a total in which the first six class names count twice, once through the single fields and once through the array, and the four repeated string constants count twice as well. There is no way to get a figure that reflects each referenced class and each string constant exactly once, so the overlap cannot be separated from the real set of references. Add an alternative total that counts every distinct class and every distinct string once, and leave the existing total and its value exactly as they are.

Today `touch` adds `typeRefs.length`, a literal 8 and `strRefs.size()`, then the name length of each of `typeRef0` to `typeRef5`, and then the name length of every entry of `typeRefs`. The comment on `typeRefs` says its first six entries repeat `typeRef0` to `typeRef5` in the same order. So those six classes are counted twice, and only KeyMapper and ProviderSet are counted once. The comment on `strRefs` says `listOf` keeps duplicates, so its size is 10 even though only six distinct strings appear. The number that comes out mixes the real references with the way they happen to be stored twice.

What is missing is a second total that ignores that storage overlap. I want it built from sets, not from a tuned formula. If I only subtracted the repeated parts, it would silently go wrong as soon as someone changes the array or the string list. A `LinkedHashSet` of classes, filled first from the six single fields and then from the array, collapses the repeats by identity. A `LinkedHashSet` built from `strRefs` does the same for the strings. Both depend only on static values, like `touch`, so the new total is also the same on every call.

I build both sets once, as static finals. Initialization order matters. `INSTANCE` is created before any of the reference fields. That is harmless because the constructor does nothing, but the new sets have to come after `typeRef0`–`typeRef5`, `typeRefs` and `strRefs`, or they would see nulls. So I declare them directly after `strRefs`. A small private static helper fills the class set from `Arrays.asList` over the single fields and then over the array. That keeps the field initializer readable.

The new method `touchDistinct` returns the number of distinct classes, plus the number of distinct strings, plus the name length of every distinct class. I leave out the bare literal 8 that `touch` adds. Nothing in these lines ties it to a distinct reference, and adding it again would just carry a constant through, not a count. With the current data the class set holds 8 entries: the six fields, all of them also in the array, plus KeyMapper and ProviderSet. The string set holds 6. So the fixed part is 14, where `touch` has 26.

For a concrete name, take AliasMapper. `getName` gives `edge.asset.wing.AliasMapper`, 27 characters. Under `touch` those 27 are added through `typeRef0` and again through `typeRefs[0]`, for 54. Under `touchDistinct` they are added once. KeyMapper is different: it only appears in the array, so its name counts exactly once under both methods. The difference between the two totals is therefore 12 from the counts, plus one extra copy of the six single-field class names.

`touch` itself stays exactly as it is, with the same expression and value. The classes that refer to this one only name it as a class literal, so nothing that relies on it changes. The class header comment currently describes only `touch`, so I extend it to mention the distinct total. The comment on `touch` stays true as written. I need three new imports: `Arrays`, `LinkedHashSet` and `Set`. I add them next to the existing `java.util.List` import.

A test should pin down three things. First, `touchDistinct` returns the same value on repeated calls. Second, it equals 14 plus the sum of the eight distinct class name lengths. Third, `touch` minus `touchDistinct` equals 12 plus the name lengths of `typeRef0` to `typeRef5`. That last check would catch a set accidentally built before its source fields were assigned, and it would also catch any drift in `touch`.

@@ -2,7 +2,9 @@
  * Holds one shared instance whose touch method folds a fixed set of class references and string
  * constants into an integer. The classes are kept both as six single fields and as an eight-entry
  * array, and touch reads both, so the first six class names count twice. The result comes only
- * from static values, so every call returns the same number.
+ * from static values, so every call returns the same number. touchDistinct gives a second total
+ * in which every referenced class and every string constant counts exactly once, so the overlap
+ * between the fields and the array, and the repeats in the string list, drop out.
  */
 package node.binding.sync.leaf;
 
@@ -18,7 +20,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public final class ClassRefsA  {
@@ -51,6 +56,15 @@
         "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A"
     });
 
+    /**
+     * Every referenced class exactly once, in first-seen order: the single fields first, then
+     * typeRefs. Declared after those fields so they are already assigned.
+     */
+    private static final Set<Class<?>> distinctTypeRefs = collectDistinctTypes();
+
+    /** Every string constant exactly once, in first-seen order. */
+    private static final Set<String> distinctStrRefs = new LinkedHashSet<>(strRefs);
+
 private ClassRefsA() {}
 
 /** Sums the reference counts and the name lengths of the referenced classes. */
@@ -61,4 +75,23 @@
     return typeRefs.length + 8 + strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length() + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length() + typeRefs[6].getName().length() + typeRefs[7].getName().length();
 }
 
+/**
+ * Like touch, but each class and each string constant counts once: the number of distinct
+ * classes, the number of distinct strings and the name length of every distinct class.
+ */
+public final int touchDistinct() {
+    int total = distinctTypeRefs.size() + distinctStrRefs.size();
+    for (Class<?> type : distinctTypeRefs) {
+        total += type.getName().length();
+    }
+    return total;
 }
+
+private static Set<Class<?>> collectDistinctTypes() {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    types.addAll(Arrays.asList(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5));
+    types.addAll(Arrays.asList(typeRefs));
+    return types;
+}
+
+}
